When a row cannot be shown, this adapter fails with a bare NullPointerException that says nothing useful. That happens when a news, gonggao or yanbao row map lacks its title or time, when an isClicked flag is stored as something other than a Boolean, or when no view comes back for the active list. The crash then looks the same whether the cause is bad row data, a subclass that never supplies guba views, or an index outside 0 to 3. The failure should state the row position, the active list index and what is wrong with it, so a bad data source can be traced quickly.

Today getLandmineView reads the title with data.get("infoTitle").toString() and the time with data.get("infoShowTime").toString(). If a map has no such key, or the list holds a null map, the result is a NullPointerException inside getView. It names neither the key nor the row. The isClicked flag is cast straight to Boolean, so a flag stored as a String would throw a ClassCastException with no hint of which row it came from. All three failures come from whatever fills the lists. The adapter keeps those lists by reference, so the data can change at any time after construction, and the adapter is the only place that can say which row was bad.

getView has a second weak spot. After the switch it calls convertView.setContentDescription unconditionally. If getIndex returns 0 and the subclass has not overridden getGubaView, the default returns the convertView it was given. That is null whenever no matching recycled view exists, and the next call throws an NPE. If getIndex returns something outside 0 to 3, no case runs. With no recycled view, convertView is again null and the same NPE follows. From the stack trace these two mistakes look the same as each other and as the bad-data case.

I want each of these failures to give a specific message while the successful paths stay exactly as they are. For the row data I am adding a small private helper, requireValue. It takes the map, the key and the position and returns the value. If the map is null it throws an IllegalArgumentException saying the row is null. If the key is missing it lists the keys the map does have, because a misspelt key from a server response is the most likely cause. A second helper, describeRow, builds the shared prefix "Row <position> of list index <index>", so all messages read alike. I prefer IllegalArgumentException here because the row content is input handed to the adapter, not a flaw in the adapter's own state.

For the isClicked flag I read the value once into a local variable and check instanceof Boolean before casting. If the check fails, the exception names the row and the actual class. A present Boolean is still cast and used exactly as before. An absent flag still falls through to isClicked(infoCode).

In getView I check for a null view after the switch and before tagging it. When the index is 0, the message says that getGubaView returned null at that position and must be overridden to return a view. For any other index the message says the index is unsupported and that 0 to 3 are expected. That branch can only be reached by an out-of-range index, because getLandmineView always inflates a view when it gets none. Both cases throw IllegalStateException, since the problem is the subclass's setup rather than the data. I am not making getCount or getItem throw for an unsupported index. getCount returning 0 and getItem returning the boxed position are existing behaviour, and the comments in those methods describe them. A recycled view whose description matches an out-of-range index is also still returned unchanged, as before.

The getGubaView Javadoc currently says only that the default may return null. I am extending it to say that a null return now makes getView fail with an IllegalStateException naming the position, so anyone overriding it knows the contract.

Two examples. Suppose index is 1 and position 2 holds a map with infoTitle and infoCode but no infoShowTime. Today the title is set and then toString on null throws a plain NullPointerException. With the new code it throws IllegalArgumentException "Row 2 of list index 1 has no infoShowTime value; keys present: " followed by the map's key set. Now suppose the index is 0, the subclass keeps the default getGubaView, and position 0 gets no recycled view. Today getView throws an NPE at setContentDescription. With the new code it throws IllegalStateException "getGubaView returned null for position 0; subclasses that show index 0 must override getGubaView and return a view".

The visible change for callers is the exception type and text in these failure cases. NPE and ClassCastException become IllegalArgumentException or IllegalStateException. The anonymous subclass in FragmentChart supplies its own getIndex and isClicked and builds the adapter with the same five arguments, and none of that changes. For well-formed rows the title is cut at 80 characters, the time is shown and the colours are chosen exactly as before.

Tests should check that a missing infoTitle and a missing infoShowTime each produce the message with the right key and position. A null map should give the "is null" message. An isClicked value of "true" as a String should be rejected with its class name, and a Boolean flag should still win over isClicked(infoCode). A default getGubaView with index 0 should produce the IllegalStateException. Finally, an index of 4 with no recycled view should report the unsupported index.

@@ -152,6 +152,16 @@
 			break;
 		}
 		
+		// Without a view there is nothing to tag or show; say which setup mistake caused it.
+		if (convertView == null) {
+			if (index == 0) {
+				throw new IllegalStateException("getGubaView returned null for position " + position
+						+ "; subclasses that show index 0 must override getGubaView and return a view");
+			}
+			throw new IllegalStateException("Unsupported list index " + index
+					+ " from getIndex() at position " + position + "; expected 0 to 3");
+		}
+
 		// Tags the view with the index it was built for, so the check above can recognise it when
 		// it is recycled.
 		convertView.setContentDescription(getItemType());
@@ -160,7 +170,8 @@
 
 	/**
 	 * The default returns the given view unchanged, which can be null; subclasses that use index 0
-	 * override it.
+	 * override it. If this returns null, getView fails with an IllegalStateException that names
+	 * the position.
 	 */
 	public View getGubaView(int position, View convertView, ViewGroup parent) {
 		return convertView;
@@ -180,19 +191,24 @@
 
 		// Titles longer than 80 characters are cut to the first 80 plus an ellipsis, so a
 		// 100-character title shows 83 characters. The cut is made before the HTML is parsed.
-		String contentStr = data.get("infoTitle").toString();
+		String contentStr = requireValue(data, "infoTitle", position).toString();
 		if (contentStr.length() > 80) {
 			contentStr = contentStr.substring(0, 80) + "...";
 		}
 
 		tvOne.setText(Html.fromHtml(contentStr));
-		tvTwo.setText(data.get("infoShowTime").toString());
+		tvTwo.setText(requireValue(data, "infoShowTime", position).toString());
 		
 		boolean isClicked;
 		// A stored isClicked flag in the row map takes priority. Without one, the subclass is
 		// asked through isClicked with the row's infoCode.
-		if(data.get("isClicked")!=null){
-			isClicked = (Boolean)data.get("isClicked");
+		Object clickedFlag = data.get("isClicked");
+		if(clickedFlag!=null){
+			if(!(clickedFlag instanceof Boolean)){
+				throw new IllegalArgumentException(describeRow(position) + " has an isClicked value of type "
+						+ clickedFlag.getClass().getName() + "; expected a Boolean");
+			}
+			isClicked = (Boolean)clickedFlag;
 		}else{
 		String infoCode = (String)data.get("infoCode");
 		isClicked = isClicked(infoCode);
@@ -238,6 +254,26 @@
 		return padding;
 	}
 	
+	/**
+	 * Returns the value stored under key in a row map, failing with a message that names the row,
+	 * the active list index and the keys the map does hold when the row or the value is missing.
+	 */
+	private Object requireValue(Map<String, Object> data, String key, int position) {
+		if (data == null) {
+			throw new IllegalArgumentException(describeRow(position) + " is null");
+		}
+		Object value = data.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describeRow(position) + " has no " + key
+					+ " value; keys present: " + data.keySet());
+		}
+		return value;
+	}
+
+	private String describeRow(int position) {
+		return "Row " + position + " of list index " + getIndex();
+	}
+
 	private CharSequence getItemType() {
 		return "" + getIndex();
 	}
